The rubbish shield's filter screen only understands plain clicks. Shift-clicking an item in the inventory does nothing, so every filter entry has to be picked up and placed by hand. Number keys, the drop key and shift-click on a filter slot all behave like a plain click and overwrite the slot with whatever is held. Clearing a slot needs a click with an empty hand, which runs the empty stack through the copy path. Filter slots should act as proper ghost slots. Every way of interacting with them should do something sensible and never move real items.

Today the container builds 27 main inventory slots, then 9 hotbar slots, then 9 `ShieldSlots.FilterSlot`s backed by the shield's inventory. That puts the player slots at indices 0 to 35 and the filter slots at 36 to 44. `func_184996_a` sends every filter slot click down one path, whatever the `ClickType` is. It copies the cursor stack, sets the copy's count to 1, puts it in the slot and returns the old slot stack. `func_82846_b` always returns the empty stack, so shift-clicking a player slot is a silent no-op.

That single path is the root of several oddities. Pressing a number key over a filter slot arrives as `SWAP`, with the hotbar index in `dragType`. The code ignores that index and copies the cursor instead, which is usually empty. So the key clears the slot rather than recording the hotbar item. The drop key (`THROW`) and a shift-click on a filter slot (`QUICK_MOVE`) also copy the cursor. A double-click's `PICKUP_ALL` on a filter slot re-runs the same copy. None of these do what a player expects from the key they pressed.

There is also the empty-hand case. When the cursor is empty, `func_77946_l` probably hands back the shared empty constant, and `func_190920_e(1)` then writes a count onto that shared object before it lands in the slot. The slot ends up cleared, but only by accident, and a global constant gets mutated along the way. Clearing should be explicit.

I want to keep everything in this container and not teach `FilterSlot` about click types. The slot class is shared through `ShieldSlots` and may back other screens. The container is the one place that sees the `ClickType`, the `dragType` and the player together. So I give the container two named bounds, 36 and 36 + 9, for the filter range. I also add one helper that puts a one-item copy into a filter slot, or empties it when the source is empty, and returns the previous stack just as today. The click handler becomes a switch over the click type. `PICKUP` and `QUICK_CRAFT` record the cursor, as they effectively do now. `SWAP` records `player.field_71071_by.func_70301_a(dragType)`, the hotbar (or offhand) stack, without touching it. `QUICK_MOVE` and `THROW` clear the slot and give or drop nothing. `CLONE` still goes to the superclass, so creative middle-click keeps working. Everything else, in practice `PICKUP_ALL`, is ignored on filter slots and returns empty. Negative indices and player slots keep the default handling through the early return that already exists.

For drags, the start and end phases arrive with a negative slot index and still go to the superclass. Only the per-slot phase hits a filter slot, and it records the cursor copy as before, without registering the slot for distribution. Real items are therefore never spread into the filter grid.

Shift-click from the inventory gets its own behaviour in `func_82846_b`. For an index below 36, it reads the stack in that slot. If the stack is non-empty and its item is not already in any filter slot, it records a copy in the first empty filter slot. Indices outside the player range do nothing. The method always returns the empty stack, on purpose. The vanilla quick-move loop keeps calling it while it returns a non-empty stack that still matches the slot. Since the player's stack never shrinks, anything non-empty would loop forever. The duplicate check compares `func_77973_b()` only and applies only to shift-click. The reason is that repeated shift-clicks on one stack should not fill all nine slots with the same item. A deliberate click on a chosen slot still records whatever is held, as today, so no existing interaction loses ground.

Two examples show the difference. A player holds nothing and hovers a filter slot with a stone copy, then presses key 3 while the hotbar's third slot holds 16 dirt. Under the present lines the empty cursor is copied and the stone entry vanishes. Under the new lines the slot shows one dirt, the returned stack is the stone copy, and the 16 dirt stay in the hotbar. A player shift-clicks a stack of 32 cobblestone in main inventory index 9 while filter slots 36 and 37 hold sand and 38 is empty. Today nothing happens. Afterwards slot 38 holds one cobblestone, the 32 stay at index 9, and a second shift-click changes nothing because cobblestone is already filtered.

Some edge cases need care. If all nine filter slots are full, shift-click simply does nothing. Clearing an already empty slot stores the empty stack and returns empty. The client-side container uses a throwaway 9-slot `Inventory`, so any prediction is overwritten by the server's slot sync. The server branch writes through `RubbishShield.getInventory(caller)`, which presumably persists to the stack as it does today. The `caller` field, the constructors and `func_75145_c` keep their signatures, so the container type registration, the screen and the shield's container provider are unaffected.

Some comments become wrong and need mending. The file's opening comment says `func_82846_b` moves nothing and that a click always places the held copy. The 32-item example comment moves onto the helper, where the copying now happens. The filter slot loop gets a note on where the range starts. It also counts to the new bound, so the layout and the constants cannot drift apart.

A test should pin down a few things. Each click type other than `CLONE` on a filter slot leaves the player's inventory and cursor exactly as they were. `SWAP` records the hotbar stack named by `dragType`. `QUICK_MOVE` and `THROW` empty the slot. Shift-clicking a player slot fills the first empty filter slot once and refuses duplicates. And `func_82846_b` always returns the empty stack, so the quick-move loop terminates.

@@ -1,8 +1,10 @@
 /*
  * Opens a nine-slot filter grid for a RubbishShield item stack above the player's inventory.
- * Clicking a filter slot puts a one-item copy of the held stack there without taking anything from
- * the player, func_82846_b moves nothing, and func_75145_c keeps the container valid for any
- * player.
+ * Filter slots hold one-item copies and never take from or give to the player: clicking or
+ * dragging records a copy of the held stack (an empty hand clears the slot), number keys record
+ * the matching hotbar stack, shift-click and the drop key clear the slot, and shift-clicking a
+ * player slot records that stack in the first empty filter slot. func_75145_c keeps the container
+ * valid for any player.
  */
 package com.ae.shield.common.gui.container;
 
@@ -28,6 +30,16 @@
      * The RubbishShield stack being edited, passed in directly or read from the opening buffer.
      */
     private final ItemStack caller;
+
+    /**
+     * Index of the first filter slot; the 27 main inventory slots and 9 hotbar slots come first.
+     */
+    private static final int FILTER_START = 36;
+
+    /**
+     * Index one past the last filter slot.
+     */
+    private static final int FILTER_END = FILTER_START + 9;
 
     @SuppressWarnings("unused")
     public RubbishContainer(int id, PlayerInventory inventory, PacketBuffer buffer) {
@@ -58,13 +70,31 @@
             func_75146_a(new Slot(inventory, col, 8 + col * 18, 102));
         }
 
-        for (int i = 0; i < 9; i++) {
+        // Filter slots follow the player slots, so they occupy FILTER_START to FILTER_END - 1.
+        for (int i = 0; i < FILTER_END - FILTER_START; i++) {
             func_75146_a(new ShieldSlots.FilterSlot(callerInv, i, 8 + 18 * i, 15));
         }
     }
 
     @Override
     public ItemStack func_82846_b(PlayerEntity playerIn, int slotIn) {
+        // Shift-clicking a player slot records a one-item copy in the first empty filter slot,
+        // unless the same item is already filtered. The player's stack is never moved or shrunk,
+        // so the empty stack is always returned to end the quick-move loop.
+        if (slotIn < 0 || slotIn >= FILTER_START) {
+            return ItemStack.field_190927_a;
+        }
+        ItemStack stack = this.func_75139_a(slotIn).func_75211_c();
+        if (stack.func_190926_b() || isFiltered(stack)) {
+            return ItemStack.field_190927_a;
+        }
+        for (int i = FILTER_START; i < FILTER_END; i++) {
+            Slot filter = this.func_75139_a(i);
+            if (filter.func_75211_c().func_190926_b()) {
+                setGhost(filter, stack);
+                break;
+            }
+        }
         return ItemStack.field_190927_a;
     }
 
@@ -77,20 +107,57 @@
             return super.func_184996_a(slot, dragType, clickTypeIn, player);
         }
 
-        ItemStack pickStack = player.field_71071_by.func_70445_o();
-
-        // Example: holding 32 of an item, the filter slot receives a copy of count 1 and the held
-        // 32 stay as they were; the slot's previous stack is returned, not given to the player.
-        ItemStack copyStack = pickStack.func_77946_l();
-        copyStack.func_190920_e(1);
-        ItemStack slotStack = slot1.func_75211_c();
-        slot1.func_75215_d(copyStack);
-
-        return slotStack;
+        switch (clickTypeIn) {
+            case PICKUP:
+            case QUICK_CRAFT:
+                // Clicks and drags record a copy of the held stack; an empty hand clears the slot.
+                return setGhost(slot1, player.field_71071_by.func_70445_o());
+            case SWAP:
+                // Number keys record a copy of the matching hotbar stack, which stays where it is.
+                return setGhost(slot1, player.field_71071_by.func_70301_a(dragType));
+            case QUICK_MOVE:
+            case THROW:
+                // Shift-click and the drop key clear the slot without giving or dropping anything.
+                return setGhost(slot1, ItemStack.field_190927_a);
+            case CLONE:
+                return super.func_184996_a(slot, dragType, clickTypeIn, player);
+            default:
+                // Double-click gathering never reads from or writes into a filter slot.
+                return ItemStack.field_190927_a;
+        }
     }
 
     @Override
     public boolean func_75145_c(@Nonnull PlayerEntity playerIn) {
         return true;
     }
+
+    /**
+     * Puts a one-item copy of the given stack into a filter slot, or empties the slot when the stack
+     * is empty. Example: holding 32 of an item, the slot receives a copy of count 1 and the held 32
+     * stay as they were; the slot's previous stack is returned, not given to the player.
+     */
+    private static ItemStack setGhost(Slot slot, ItemStack source) {
+        ItemStack previous = slot.func_75211_c();
+        ItemStack copy = ItemStack.field_190927_a;
+        if (!source.func_190926_b()) {
+            copy = source.func_77946_l();
+            copy.func_190920_e(1);
+        }
+        slot.func_75215_d(copy);
+        return previous;
+    }
+
+    /**
+     * Whether any filter slot already holds the item of the given non-empty stack.
+     */
+    private boolean isFiltered(ItemStack stack) {
+        for (int i = FILTER_START; i < FILTER_END; i++) {
+            ItemStack filtered = this.func_75139_a(i).func_75211_c();
+            if (!filtered.func_190926_b() && filtered.func_77973_b() == stack.func_77973_b()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
